Layers on the stage get only raw touch callbacks, and the defaults ignore every one of them. Any layer that wants a tap, a drag or a two-finger zoom has to work it out alone from bare coordinates. The base layer should recognise these gestures and tell the layer about them, including when one is cut short because the layer is hidden, removed, resized, disposed or given another stage. A finger that moves only slightly must still count as a tap. A layer claims a gesture when it begins; layers that claim nothing must behave exactly as today.

The six touch callbacks in this base class all have the same body: they return false. A subclass that wants to react to a finger gets a bare x and y, or two pairs of them, and nothing connects the down, the moves and the up. The base class remembers nothing between calls, so every interactive layer has to get the press point from elsewhere, as MapGuiLayer does from the stage, and keep its own idea of when a press has become a drag.

That work is already being done by hand elsewhere. MapGuiLayer compares 200 with the squared distance between the current point and the stage's pressX and pressY, which looks like a test for a finger that has barely moved. I want the same tolerance in the base class, so that layers agree on what counts as a tap. I keep it as a squared distance, which avoids a square root on every move.

The main constraint is that existing layers must not notice. Some probably override the raw callbacks, some inherit them, and the return value presumably tells the stage whether to offer the event to another layer. So the feature has to be opt-in at the moment the gesture begins. onTouchDown asks onLayerPress whether the layer wants the press, and its default answer is false. When the answer is false the state goes back to GESTURE_NONE and the later move and up also return false, as they do now.

The alternative is to recognise gestures for everyone and let each hook return its own handled flag. I reject that because a stage may well stop sending moves to a layer that declined the down, and then a drag could never start for a layer that had only said yes later. A single decision at the press gives a consistent answer for the whole sequence: once claimed, down, move and up all report true. It also lets the tap and drag hooks be plain void methods.

Another option is a separate recogniser class that layers attach to themselves. The base class already receives every callback and also owns the methods that take a layer off the stage, which is where an unfinished gesture has to be closed. A separate object would need wiring at all those points, so I keep the state here in a few private fields. The hooks carry the word Layer in their names to lower the chance of clashing with a method some subclass already has.

For one finger the states are press and drag. Take a layer that claims presses, with a down at (100, 100) and a move to (110, 105). The squared travel is 100 plus 25, so 125, which is below 200, and the press stays a press. An up at that same point then calls onLayerTap with (100, 100). Under the present lines all three calls return false and the layer learns nothing about a tap.

If the move goes to (112, 109) instead, the squared travel is 144 plus 81, so 225. The gesture becomes a drag: onLayerDragStart receives (100, 100), and onLayerDrag receives (112, 109) with a delta of 12 and 9. The first delta includes the travel spent inside the tolerance, so the deltas always add up to the real displacement and the content stays under the finger. A travel of exactly 200, such as (110, 110), is a drag, which matches the strict comparison in MapGuiLayer.

The release position must also go through the same tracking. If moves are dropped or merged, an up may arrive far from the press with no move in between, and treating that as a tap would be wrong. So onTouchUp calls the private trackPointer first and only then decides between tap and drag end. I call the private helper and not onTouchMove, because a subclass may override onTouchMove and would then see a move that never happened. The tap reports the press point, since that is the spot the layer agreed to handle.

The callbacks ending in Area take two points, which I read as two fingers; the sender should be checked for that. A second finger ends whatever the first one was doing, so onTouchDownArea cancels first and then asks onLayerPinchStart. Each two-point move yields the midpoint and the ratio to the previous distance. Fingers at (100, 100) and (100, 200) that move to (100, 90) and (100, 240) go from 100 to 150, so the scale is 1.5 around (100, 165). Distances are kept at 1 or more, so two fingers on one point cannot cause a division by zero.

After a pinch, one finger may stay down and keep moving. The state is then GESTURE_NONE, so those moves return false until the next down, and the map or widget does not jump to the remaining finger. If an up for a pinch never arrives, the next onTouchDown or onTouchDownArea closes the old gesture as cancelled before it starts a new one. The same rule covers a lost single release.

A gesture must also not outlive the layer's place on the stage. If hide runs in the middle of a drag, the up probably never reaches the layer, and a subclass that highlighted something at drag start would stay highlighted. So hide, removeLayer and removeFromStage cancel after the removal, and onResize, setStage and dispose cancel at their start. An interrupted drag or pinch gets its end hook with cancelled set to true. A cancelled press gets no call, because onLayerPress promises nothing beyond the claim.

Hooks can call back into the layer, and a tap that closes a panel is the obvious case. The state is therefore cleared before the end and tap hooks run, so a hide from inside them finds nothing left to cancel. In hide the cancellation comes after removeItem and dismiss, so a nested hide stops at the containsItem guard. If onLayerDragStart hides the layer, trackPointer checks the state again and sends no drag step. The claimed event still returns true in that case, so it does not fall through to whatever lies beneath the panel.

The class comment says that the input callbacks report nothing handled except key release. That stops being true for a layer that claims a gesture, so it has to describe the claim. The key and trackball defaults are outside this work, and I leave their results as they are.

Tests should use a small subclass that records its hook calls. They should pin that an unmodified layer returns false for all six touch callbacks and that a travel of 125 gives one tap and no drag. They should also pin that 200 gives a drag whose deltas sum to the displacement, and that an up far from the press gives a drag and not a tap. Further cases are the 1.5 pinch, coinciding fingers, a second finger during a drag, and one cancelled end when a layer is hidden in mid-drag. A hide from inside the tap hook should produce no further call.

@@ -3,13 +3,31 @@
  * stage from AppController and also uses it as the view. attachHandler may replace that view with
  * a full-screen PainterSurfaceView, and the visibility calls (dismiss, requestInvalidate, isShown,
  * isDrawn) go through whatever the view currently is. Size, scaling and locking are delegated to
- * the stage, and the input callbacks report nothing handled except key release.
+ * the stage. The key and trackball callbacks report nothing handled except key release. The touch
+ * callbacks are turned into taps, drags and pinches for a layer that claims them in onLayerPress
+ * or onLayerPinchStart, and report nothing handled for any other layer.
  */
 package unnamed;
 
 public abstract class CanvasLayer implements ViewPort {
+	/**
+	 * Squared distance from the press point at which a press stops being a tap and becomes a drag.
+	 */
+	private static final int TAP_SLOP_SQUARED = 200;
+
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_PRESS = 1;
+	private static final int GESTURE_DRAG = 2;
+	private static final int GESTURE_PINCH = 3;
+
 	private int zOrder;
 	private MediaControl tag;
+	private int gesture = GESTURE_NONE;
+	private int pressX;
+	private int pressY;
+	private int lastX;
+	private int lastY;
+	private float pinchDistance;
 	public boolean visible;
 	public int color = 0xffffff;
 	protected PointerScreen stage;
@@ -66,6 +84,8 @@
 
 	@Override
 	public void onResize() {
+		// Points remembered from before the resize no longer match the stage.
+		cancelLayerGesture();
 		addToStage();
 		AppController.getDisplay().setCurrent(AppController.getInstance().canvas);
 		dismiss();
@@ -78,12 +98,14 @@
 		if (stage.containsItem(this)) {
 			stage.removeItem(this);
 			dismiss();
+			cancelLayerGesture();
 		}
 	}
 
 	public void removeLayer() {
 		CanvasLayer layer = this;
 		AppController.getInstance().canvas.removeItem(layer);
+		cancelLayerGesture();
 	}
 
 	@Override
@@ -104,38 +126,124 @@
 
 	@Override
 	public boolean onTouchDown(int x, int y) {
-		return false;
+		// Closes a gesture whose release never arrived.
+		cancelLayerGesture();
+		pressX = x;
+		pressY = y;
+		lastX = x;
+		lastY = y;
+		gesture = GESTURE_PRESS;
+		if (!onLayerPress(x, y)) {
+			gesture = GESTURE_NONE;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onTouchMove(int x, int y) {
-		return false;
+		if (!isPointerTracked()) {
+			return false;
+		}
+		trackPointer(x, y);
+		return true;
 	}
 
 	@Override
 	public boolean onTouchUp(int x, int y) {
-		return false;
+		if (!isPointerTracked()) {
+			return false;
+		}
+		// The release may be far from the last reported move, so it is tracked like one.
+		trackPointer(x, y);
+		int ended = gesture;
+		gesture = GESTURE_NONE;
+		if (ended == GESTURE_PRESS) {
+			onLayerTap(pressX, pressY);
+		} else if (ended == GESTURE_DRAG) {
+			onLayerDragEnd(x, y, false);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onTouchDownArea(int x1, int y1, int x2, int y2) {
-		return false;
+		// A second finger ends whatever the first one was doing.
+		cancelLayerGesture();
+		pinchDistance = fingerDistance(x1, y1, x2, y2);
+		gesture = GESTURE_PINCH;
+		if (!onLayerPinchStart(x1, y1, x2, y2)) {
+			gesture = GESTURE_NONE;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onTouchMoveArea(int x1, int y1, int x2, int y2) {
-		return false;
+		if (gesture != GESTURE_PINCH) {
+			return false;
+		}
+		float distance = fingerDistance(x1, y1, x2, y2);
+		float scale = distance / pinchDistance;
+		pinchDistance = distance;
+		onLayerPinch((x1 + x2) / 2, (y1 + y2) / 2, scale);
+		return true;
 	}
 
 	@Override
 	public boolean onTouchUpArea(int x1, int y1, int x2, int y2) {
-		return false;
+		if (gesture != GESTURE_PINCH) {
+			return false;
+		}
+		gesture = GESTURE_NONE;
+		onLayerPinchEnd(false);
+		return true;
 	}
 
 	@Override
 	public boolean onTrackball(int dx, int dy) {
 		return false;
 	}
+
+	/**
+	 * Asked on every press. Returning true claims the press and all that follows from it; only
+	 * then are the tap and drag methods below called.
+	 */
+	protected boolean onLayerPress(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * A claimed press was released without becoming a drag. The point is where it was pressed.
+	 */
+	protected void onLayerTap(int x, int y) {}
+
+	protected void onLayerDragStart(int x, int y) {}
+
+	/**
+	 * One drag step; dx and dy are relative to the previous step, or to the press for the first.
+	 */
+	protected void onLayerDrag(int x, int y, int dx, int dy) {}
+
+	/**
+	 * The drag is over; cancelled is true when it was interrupted and not released.
+	 */
+	protected void onLayerDragEnd(int x, int y, boolean cancelled) {}
+
+	/**
+	 * Asked when two fingers go down. Returning true claims the pinch.
+	 */
+	protected boolean onLayerPinchStart(int x1, int y1, int x2, int y2) {
+		return false;
+	}
+
+	/**
+	 * One pinch step around the given center; scale is relative to the previous step.
+	 */
+	protected void onLayerPinch(int centerX, int centerY, float scale) {}
+
+	protected void onLayerPinchEnd(boolean cancelled) {}
 
 	public float getScaleX() {
 		SensorReader touchHandler = stage.touchHandler;
@@ -196,6 +304,7 @@
 	}
 
 	public void setStage(PointerScreen stage) {
+		cancelLayerGesture();
 		this.stage = stage;
 	}
 
@@ -216,6 +325,7 @@
 
 	@Override
 	public void dispose() {
+		cancelLayerGesture();
 		if (view != null) {
 			view.pause();
 		}
@@ -247,6 +357,51 @@
 
 	public void removeFromStage() {
 		stage.removeItem(this);
+		cancelLayerGesture();
+	}
+
+	/**
+	 * Drops the gesture in progress, if any, and reports a running drag or pinch as cancelled.
+	 */
+	protected final void cancelLayerGesture() {
+		int cancelled = gesture;
+		gesture = GESTURE_NONE;
+		if (cancelled == GESTURE_DRAG) {
+			onLayerDragEnd(lastX, lastY, true);
+		} else if (cancelled == GESTURE_PINCH) {
+			onLayerPinchEnd(true);
+		}
+	}
+
+	private boolean isPointerTracked() {
+		return gesture == GESTURE_PRESS || gesture == GESTURE_DRAG;
+	}
+
+	private void trackPointer(int x, int y) {
+		if (gesture == GESTURE_PRESS) {
+			int travelX = x - pressX;
+			int travelY = y - pressY;
+			if (travelX * travelX + travelY * travelY < TAP_SLOP_SQUARED) {
+				return;
+			}
+			gesture = GESTURE_DRAG;
+			onLayerDragStart(pressX, pressY);
+		}
+		int dx = x - lastX;
+		int dy = y - lastY;
+		// onLayerDragStart may have hidden the layer and so cancelled the drag.
+		if (gesture == GESTURE_DRAG && (dx != 0 || dy != 0)) {
+			lastX = x;
+			lastY = y;
+			onLayerDrag(x, y, dx, dy);
+		}
+	}
+
+	private static float fingerDistance(int x1, int y1, int x2, int y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		// Never below 1, so that the ratio of two distances is always defined.
+		return Math.max(1.0f, (float) Math.sqrt(dx * dx + dy * dy));
 	}
 
 	@Override
